The first-level encyclopedia screen repeats itself for each of its four categories. The header is built four times when only the search hint differs. The two server-backed categories copy the same request chain with a different API code. The adapter-and-listener setup appears in three places. Search-hit and category-row navigation each copy the same Intent construction per category. Adding a category or changing an extra today means touching several near-identical blocks, and they can drift apart. The screen should behave exactly as now, with each per-category difference stated once.

This activity serves four encyclopedia categories, chosen by categoryType. Half of its methods switch on that value, and in most switches the branches are copies that differ in one value. In setupHeader each case creates its own HeaderView, sets the title to categoryName and calls setupSearch with this, this and listView. Only the search hint resource changes. The comment there already says so, which shows the copies are known.

loadData has the same shape twice. Cases 0 and 1 fill items with four fixed rows and then run the same three lines: build classAdapter over items, set it on listView, and register the activity as click listener. Cases 2 and 3 build the same RequestPagerBuilder chain, allInOnePage, setApi, setListParser("list", ListItemEncyclopediaCommon.class) and loadData, with only the API code different ("Z005001" and "Z006001"). showList repeats the three adapter lines a third time when the first server result arrives. resetFilter repeats the last two of them to restore the category list after a search.

Navigation is copied too. The anonymous listener that showList installs for search results has four branches. Three of them build the same Intent to EncyclopediaCommonDetailActivity with "type", "id" and "name", and differ only in the int type: 0, 1 and 2 for categories 0, 1 and 3. onItemClick builds an Intent to EncyclopediaCommonSecondActivity with "name" in every branch. Cases 0 and 1 add the row id as "type", and cases 2 and 3 add it as "id" with a fixed long type of 10L or 13L. That is where drift can happen. If someone changes the extra key or the target in one branch, the other branches keep the old one and nothing flags it.

The fix I want keeps each per-category difference in one place and moves the shared work into small private helpers. setupHeader will pick the hint resource in a switch and build the header once. One detail matters here. Today a categoryType outside 0 to 3 matches no case, so no header is created. To keep that, the switch needs a default that returns before the header is built. I will not default to one of the hints. A header that never appeared before would be a visible change.

For the adapter I see two operations, not one. resetFilter only reattaches the existing classAdapter and must not rebuild it. I will write attachCategoryAdapter, which sets classAdapter on listView and registers this as click listener. I will also write showCategoryList, which builds classAdapter over items and then calls attachCategoryAdapter. loadData cases 0 and 1 and the first-result branch of showList call showCategoryList, and resetFilter calls attachCategoryAdapter. When classAdapter is still null in resetFilter, for example when a search ends before category 2 or 3 has loaded, it passes null to setAdapter just as it does now. The helper adds no guard, because that is not what this change is about.

The two server loads become requestCategoryList(api). The call order stays allInOnePage, setApi, setListParser, loadData, and the comment about the result reaching showList through onSuccess moves onto the helper. I am leaving filter's API switch alone. It already builds the request once and only picks the code per category, which is the shape I am aiming for elsewhere.

For search hits I will move the anonymous listener's body into openSearchResult(item). The listener keeps its cast of listView.getItemAtPosition(position) and passes the item on. Category 2 is the odd one: it opens EncyclopediaFirstAidDetailActivity with only "id" and "name", so it gets an early branch. The rest choose a detail type in a switch and build one Intent. I keep the type as an int variable so that putExtra resolves to the same int overload as the literals do now. A long there would change the extra's stored type, and the detail screen probably reads it as an int. Any other category returns without starting anything, matching the empty default branch today. Inside the helper, this is the activity, so EncyclopediaCommonFirstActivity.this is no longer needed.

For category rows I considered one helper that takes the whole set of extras. The "id" or "type" split between categories 0/1 and 2/3 would make its parameters awkward. Instead secondLevelIntent(item) returns the Intent to EncyclopediaCommonSecondActivity with "name" already set, and each case chains on only what differs. The bundle holds keyed extras, so putting "name" before "id" and "type" changes nothing the receiver can see. The -1 letter-index check in case 0 stays in front, unchanged.

Two worked examples. Suppose categoryType is 3 and a search returns a hit with id 42 and name "X". Today the anonymous listener reaches case 3 and starts EncyclopediaCommonDetailActivity with int type 2, long id 42 and name "X". After the change openSearchResult skips the category-2 branch, maps 3 to detailType 2 and starts the same activity with the same three extras. Now suppose categoryType is 1 and the user taps the row with id 6. Today onItemClick starts EncyclopediaCommonSecondActivity with long type 6 and its name. After the change secondLevelIntent supplies the target and the name, and case 1 adds long type 6, so the result is identical.

The main caller starts this screen with "type" 3 among its extras. categoryType is probably filled from those extras by BI.inject in restoreState, before setupHeader and loadData run. None of that changes: the field names, the restore order and the public filter, resetFilter and onItemClick signatures all stay. Every new method is private, so the test that navigates into this activity should see no difference.

A test should check, for each categoryType, which activity each tap starts and the exact extras and their types. In particular it should check int versus long for "type" in the search path, and long for the category path including 10L and 13L. It should also check that tapping the -1 row in category 0 still opens the letter index. After a search followed by resetFilter, the adapter should be classAdapter again and the listener the activity itself. For an out-of-range categoryType, no header should be created and no load started.

Comments need care. The setupHeader note about only the hint differing becomes the reason the header is built once. The showList comment about search hits moves onto openSearchResult. The resetFilter comment about restoring the adapter and click listener stays true as written, since attachCategoryAdapter does exactly that.

@@ -58,25 +58,26 @@
     private void setupHeader() {
         // Looked up before the header is built because setupSearch is handed this list view.
         listView = (ListView) findViewById(R.id.lv);
-        switch (categoryType) {
-            case 0:
-                HeaderView headerView = new HeaderView(this);
-                // Only the search hint string differs between the four branches.
-                headerView.setTitle(categoryName).setupSearch(this, this, listView, R.string.search_disease);
-                break;
-            case 1:
-                HeaderView headerView1 = new HeaderView(this);
-                headerView1.setTitle(categoryName).setupSearch(this, this, listView, R.string.search_medcial);
-                break;
-            case 2:
-                HeaderView headerView2 = new HeaderView(this);
-                headerView2.setTitle(categoryName).setupSearch(this, this, listView, R.string.search_firstaid);
-                break;
-            case 3:
-                HeaderView headerView3 = new HeaderView(this);
-                headerView3.setTitle(categoryName).setupSearch(this, this, listView, R.string.search_check);
-                break;
-        }
+        // Only the search hint string differs between the categories, so the header is built once.
+        // Any other categoryType gets no header.
+        int searchHint;
+        switch (categoryType) {
+            case 0:
+                searchHint = R.string.search_disease;
+                break;
+            case 1:
+                searchHint = R.string.search_medcial;
+                break;
+            case 2:
+                searchHint = R.string.search_firstaid;
+                break;
+            case 3:
+                searchHint = R.string.search_check;
+                break;
+            default:
+                return;
+        }
+        new HeaderView(this).setTitle(categoryName).setupSearch(this, this, listView, searchHint);
     }
 
     /**
@@ -91,36 +92,46 @@
                 items.add(new ListItemEncyclopediaCommon(1L, getString(R.string.encyclopedia_disease_type_2)));
                 items.add(new ListItemEncyclopediaCommon(-1L, getString(R.string.encyclopedia_disease_type_3)));
                 items.add(new ListItemEncyclopediaCommon(2L, getString(R.string.encyclopedia_disease_type_4)));
-                classAdapter = new ListItemEncyclopediaClassAdapter(this, items, true);
-                listView.setAdapter(classAdapter);
-                listView.setOnItemClickListener(this);
+                showCategoryList();
                 break;
             case 1:
                 items.add(new ListItemEncyclopediaCommon(5L, getString(R.string.encyclopedia_medical_type_1)));
                 items.add(new ListItemEncyclopediaCommon(6L, getString(R.string.encyclopedia_medical_type_2)));
                 items.add(new ListItemEncyclopediaCommon(7L, getString(R.string.encyclopedia_medical_type_3)));
                 items.add(new ListItemEncyclopediaCommon(8L, getString(R.string.encyclopedia_medical_type_4)));
-                classAdapter = new ListItemEncyclopediaClassAdapter(this, items, true);
-                listView.setAdapter(classAdapter);
-                listView.setOnItemClickListener(this);
-                break;
-            case 2:
-                // The whole list is fetched as one page, and the result reaches showList through
-                // onSuccess.
-                new RequestPagerBuilder(this)
-                        .allInOnePage()
-                        .setApi("Z005001")
-                        .setListParser("list", ListItemEncyclopediaCommon.class)
-                        .loadData();
-                break;
-            case 3:
-                new RequestPagerBuilder(this)
-                        .allInOnePage()
-                        .setApi("Z006001")
-                        .setListParser("list", ListItemEncyclopediaCommon.class)
-                        .loadData();
-                break;
-        }
+                showCategoryList();
+                break;
+            case 2:
+                requestCategoryList("Z005001");
+                break;
+            case 3:
+                requestCategoryList("Z006001");
+                break;
+        }
+    }
+
+    /**
+     * The whole list is fetched as one page, and the result reaches showList through onSuccess.
+     */
+    private void requestCategoryList(String api) {
+        new RequestPagerBuilder(this)
+                .allInOnePage()
+                .setApi(api)
+                .setListParser("list", ListItemEncyclopediaCommon.class)
+                .loadData();
+    }
+
+    /**
+     * Builds classAdapter over items and makes it the list's adapter.
+     */
+    private void showCategoryList() {
+        classAdapter = new ListItemEncyclopediaClassAdapter(this, items, true);
+        attachCategoryAdapter();
+    }
+
+    private void attachCategoryAdapter() {
+        listView.setAdapter(classAdapter);
+        listView.setOnItemClickListener(this);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -149,9 +160,7 @@
             for (int i = 0; i < data.size(); i++) {
                 items.add(data.get(i));
             }
-            classAdapter = new ListItemEncyclopediaClassAdapter(this, items, true);
-            listView.setAdapter(classAdapter);
-            listView.setOnItemClickListener(this);
+            showCategoryList();
         } else {
             ViewUtils.setGone(listView, false);
             searchAdapter = new ListItemEncyclopediaClassAdapter(this, results, false);
@@ -159,44 +168,43 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Search hits open a detail screen directly. Category 0 maps to detail type 0,
-                    // 1 to 1 and 3 to 2. Category 2 opens the first-aid detail screen, which takes
-                    // no type.
-                    ListItemEncyclopediaCommon item = (ListItemEncyclopediaCommon) listView.getItemAtPosition(position);
-                    switch (categoryType) {
-                        case 0:
-                            startActivity(new Intent(EncyclopediaCommonFirstActivity.this, EncyclopediaCommonDetailActivity.class)
-                                    .putExtra("type", 0)
-                                    .putExtra("id", item.id)
-                                    .putExtra("name", item.name)
-                            );
-                            break;
-                        case 1:
-                            startActivity(new Intent(EncyclopediaCommonFirstActivity.this, EncyclopediaCommonDetailActivity.class)
-                                    .putExtra("type", 1)
-                                    .putExtra("id", item.id)
-                                    .putExtra("name", item.name)
-                            );
-                            break;
-                        case 2:
-                            startActivity(new Intent(EncyclopediaCommonFirstActivity.this, EncyclopediaFirstAidDetailActivity.class)
-                                    .putExtra("id", item.id)
-                                    .putExtra("name", item.name)
-                            );
-                            break;
-                        case 3:
-                            startActivity(new Intent(EncyclopediaCommonFirstActivity.this, EncyclopediaCommonDetailActivity.class)
-                                    .putExtra("type", 2)
-                                    .putExtra("id", item.id)
-                                    .putExtra("name", item.name)
-                            );
-                            break;
-                        default:
-                            break;
-                    }
+                    openSearchResult((ListItemEncyclopediaCommon) listView.getItemAtPosition(position));
                 }
             });
         }
+    }
+
+    /**
+     * Search hits open a detail screen directly. Category 0 maps to detail type 0, 1 to 1 and 3 to
+     * 2. Category 2 opens the first-aid detail screen, which takes no type.
+     */
+    private void openSearchResult(ListItemEncyclopediaCommon item) {
+        if (categoryType == 2) {
+            startActivity(new Intent(this, EncyclopediaFirstAidDetailActivity.class)
+                    .putExtra("id", item.id)
+                    .putExtra("name", item.name)
+            );
+            return;
+        }
+        int detailType;
+        switch (categoryType) {
+            case 0:
+                detailType = 0;
+                break;
+            case 1:
+                detailType = 1;
+                break;
+            case 3:
+                detailType = 2;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, EncyclopediaCommonDetailActivity.class)
+                .putExtra("type", detailType)
+                .putExtra("id", item.id)
+                .putExtra("name", item.name)
+        );
     }
 
     /**
@@ -214,34 +222,34 @@
                     startActivity(new Intent(this, EncyclopediaDiseaseLetterActivity.class));
                     break;
                 }
-                startActivity(new Intent(this, EncyclopediaCommonSecondActivity.class)
-                        .putExtra("type", item.id)
-                        .putExtra("name", item.name)
-                );
-                break;
-            case 1:
-                startActivity(new Intent(this, EncyclopediaCommonSecondActivity.class)
-                        .putExtra("type", item.id)
-                        .putExtra("name", item.name)
-                );
-                break;
-            case 2:
-                startActivity(new Intent(this, EncyclopediaCommonSecondActivity.class)
+                startActivity(secondLevelIntent(item).putExtra("type", item.id));
+                break;
+            case 1:
+                startActivity(secondLevelIntent(item).putExtra("type", item.id));
+                break;
+            case 2:
+                startActivity(secondLevelIntent(item)
                         .putExtra("id", item.id)
-                        .putExtra("name", item.name)
                         .putExtra("type", 10L)
                 );
                 break;
             case 3:
-                startActivity(new Intent(this, EncyclopediaCommonSecondActivity.class)
+                startActivity(secondLevelIntent(item)
                         .putExtra("id", item.id)
-                        .putExtra("name", item.name)
                         .putExtra("type", 13L)
                 );
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Intent for the second-level screen, already carrying the row's name.
+     */
+    private Intent secondLevelIntent(ListItemEncyclopediaCommon item) {
+        return new Intent(this, EncyclopediaCommonSecondActivity.class)
+                .putExtra("name", item.name);
     }
 
     /**
@@ -278,8 +286,7 @@
         // Puts back the category adapter and its click listener, which the search branch of
         // showList replaced.
         ViewUtils.setGone(listView, false);
-        listView.setAdapter(classAdapter);
-        listView.setOnItemClickListener(this);
+        attachCategoryAdapter();
 
         new DateEmptyView().show(this, R.drawable.ico_empty_tip_9, R.string.empty_tip_8);
     }
